The GET answer for remote signature provider types is hard to consume by program. It is keyed by name, so two types that share a name leave only the last. Default settings sit flat among the base fields, and a type id we have no defaults for looks just like one that needs none.

Let a client send a `Structured` parameter to get every type keyed by its type id, with its default settings split into `endpoints` and `options`, and a `known` field saying whether we recognise the type id. Requests without the parameter must get exactly today's answer.

Today every type found by the query becomes one attribute map. The loop starts from the base fields and the type id, lets the switch put default settings straight into that same map, puts `remsigtype` and `remotesigprov-icon` on top, and stores the whole under `inner_type.getName()`. That suits a reader who looks at names, but a program that wants to work with the answer meets three separate gaps.

The first gap is the key. The comment beside the final `resultMap.put` says it openly: two types with the same name leave only the last one in the result. Suppose the query returns a type with id 3 and then a type with id 9, both named "Alpha". The present lines store the first under "Alpha" and then overwrite it, so the client receives one entry and has no sign that another existed.

The second gap is the mixing. Once the switch has run, a setting such as `pendingurl` is a sibling of the name and description. A client that wants to prefill a form with the defaults has to carry its own list of which keys are settings, and that list goes stale whenever a case gains a key. The code knows the difference at the moment it puts the values, and then discards it.

The third gap is the default branch of the switch. An id without a case only produces a log warning on the server. The client sees an entry with no extra settings, which is also what a recognised type without defaults would look like. Only the server log tells the two apart, and a client cannot read that.

I could change the answer for everyone, but the key and the flat layout are what existing clients read, so moving either would break them. Suffixing clashing names is another way out, yet it turns the key into something a client must parse, and it does nothing for the other two gaps. An opt-in form is the safer choice. The class already has a pattern for that: `Creatable` is read with `super.hasAnyParam`, where only presence counts. `Structured` follows the same rule, so `Structured=false` still switches the form on; the comment at that spot has to cover both parameters. It does not touch the example object, so it can be combined freely with `Creatable`.

For the key in the structured form I take the type id as a string. The id is already unboxed into `typeId` for the switch, and it is probably unique, since the query by example uses an attribute called `remSigProvTypeId`. The name does not need to be repeated by me, because the base fields already carry it according to the comment on `remSigProvTypeToMap`. With the two "Alpha" types above, the structured answer holds the keys "3" and "9", and both survive.

To separate settings from base fields, I keep two maps in the loop. `entry` takes the base fields, and `attributes` starts empty and collects only what the switch puts. Keeping the name `attributes` for the collecting map means none of the cases has to be touched, and that matters because they hold live endpoint values I have no reason to rewrite. The price is a slightly broad name, so the comment above the loop states what the map now holds.

The flat form then becomes `entry.putAll(attributes)` before `remsigtype` and the icon are put. This gives what the direct puts give now: a setting replaces a base field with the same key, and the two trailing keys still win over anything before them. I use a `LinkedHashMap` for the collected settings so that they reach the entry in the order the switch puts them. If the base map keeps insertion order, the sequence of keys in the answer is therefore unchanged as well. The store by name stays in that branch, along with the comment about clashes, because that limitation remains true there.

In the structured form the settings go into two maps, `endpoints` and `options`. Not every default is an address: `prefidentvertype` is a choice the user makes, and a form would treat it differently from a URL field. The keys already follow a convention, since addresses end in "url", so a small check on the suffix is enough and the cases need no second classification. The weakness is that a future address key with a different ending would land in `options`. I accept that and write the rule down beside the check, where somebody introducing a key is likely to look.

Both maps are always present, even when empty, so a client never has to test for a missing key. For the third gap, a local `known` starts as true and the default branch sets it to false. Take id 9 as the example: now the server logs its warning and the client gets an entry with nothing that marks it. With `Structured`, the warning is still logged and the entry under "9" has empty `endpoints`, empty `options` and `known` set to false. A recognised id with no settings differs from it only in `known` being true, which is exactly the distinction that is missing.

For id 3, the loop's comment names `pendingurl` and `verifyevidenceurl` among its settings. In the flat form they remain beside `typeid`, as today. In the structured form they appear inside `endpoints` with unchanged keys and values, so a client that already knows the parameter names can reuse them. `remsigtype` and the icon stay at the top level in both forms, as they describe the type and are not settings to send back.

Two things still have to be checked outside this class. The answer gets one more level of nesting, which the serialisation of `resultMap` probably handles, since it already copes with maps inside it. And the base fields should not use `endpoints`, `options` or `known` as keys of their own, because the structured form would overwrite them. The class comment also needs the second form described, since it currently says that storage is always by name.

A test should first pin the flat form: without the parameter, the keys are names, settings sit beside the base fields, and none of the three new fields appears. With the parameter, it should cover two types sharing a name and expect two entries keyed by id, a type whose settings include both kinds and expect each in the right map, and an id without a case that reports `known` as false with both maps empty. One request carrying both `Creatable` and `Structured` would show that the form has no influence on which types are returned.

@@ -3,14 +3,17 @@
  * RemSigProvTypeService. After a permission check, an example object is built and used for a query
  * by example; it is narrowed only when the request carries a Creatable parameter. Each type is
  * turned into an attribute map, enriched with default endpoint settings chosen by its type id, and
- * stored in the inherited resultMap under the type's name. POST and PUT are always rejected, and
- * only the read-only method set is advertised.
+ * stored in the inherited resultMap under the type's name. When the request carries a Structured
+ * parameter, the entries are stored under the type id instead, the default settings are split into
+ * endpoints and options, and each entry says whether its type id is known here. POST and PUT are
+ * always rejected, and only the read-only method set is advertised.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,10 @@
 		}
 		RemSigProvType theType = new RemSigProvType();
 
-		// Only the presence of the parameter matters, not its value.
+		// Only the presence of these parameters matters, not their values. Creatable narrows the
+		// query, Structured only selects the form of the answer.
 		boolean creatable = super.hasAnyParam("Creatable");
+		boolean structured = super.hasAnyParam("Structured");
 
 		if(creatable) {
 			try {
@@ -45,10 +50,14 @@
 
 		// Several of the keys put here match parameter names that buildProvider in
 		// RemoteSigProvResource reads for the same type; for example, type 3 or 4 gets signurl,
-		// pendingurl and verifyevidenceurl.
+		// pendingurl and verifyevidenceurl. The switch collects these default settings in
+		// attributes, apart from the base fields in entry, and they are joined after it in the
+		// form that was asked for.
 		for (RemSigProvType inner_type: types) {
 
-			Map<String, Object> attributes = remSigProvTypeToMap(inner_type);
+			Map<String, Object> entry = remSigProvTypeToMap(inner_type);
+			Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+			boolean known = true;
 			int typeId = inner_type.getTypeId().intValue(); 
 			// Types 1 and 2 get the same keys with different values. Type 4 shares the sign,
 			// pending and verify keys with type 3, but adds token and identification keys instead
@@ -93,16 +102,60 @@
 				
 				
 			default:
+				known = false;
 				Logger.logWarning("Attributes of unknown remote signature provider type " + typeId + " queried.");
 			}				
 
-			attributes.put("remsigtype", RemSigProvTypeService.isSignMe(inner_type.getTypeId()) );
-			attributes.put("remotesigprov-icon", RemoteSigProvResource.getIconName(typeId));
+			if(structured) {
+				addStructuredDefaults(entry, attributes, known);
+			} else {
+				// A default setting replaces a base field of the same key.
+				entry.putAll(attributes);
+			}
 
-			// Keyed by name, so two types with the same name leave only the last one in the
-			// result.
-			resultMap.put(inner_type.getName(), attributes);			
+			entry.put("remsigtype", RemSigProvTypeService.isSignMe(inner_type.getTypeId()) );
+			entry.put("remotesigprov-icon", RemoteSigProvResource.getIconName(typeId));
+
+			if(structured) {
+				// Keyed by type id, so types that share a name are all kept.
+				resultMap.put(String.valueOf(typeId), entry);
+			} else {
+				// Keyed by name, so two types with the same name leave only the last one in the
+				// result.
+				resultMap.put(inner_type.getName(), entry);
+			}
 		}
+	}
+
+	/**
+	 * Completes an entry for the structured form. The default settings go into two maps of their
+	 * own, "endpoints" and "options", under the same keys as in the flat form. Both maps are
+	 * always present and are empty if the type has no such setting. "known" is false for a type id
+	 * that executeGet has no case for, so that it can be told from a type without defaults.
+	 */
+	private static void addStructuredDefaults(Map<String, Object> entry, Map<String, Object> defaults, boolean known) {
+		Map<String, Object> endpoints = new LinkedHashMap<String, Object>();
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, Object> setting: defaults.entrySet()) {
+			if(isEndpointKey(setting.getKey())) {
+				endpoints.put(setting.getKey(), setting.getValue());
+			} else {
+				options.put(setting.getKey(), setting.getValue());
+			}
+		}
+
+		entry.put("endpoints", endpoints);
+		entry.put("options", options);
+		entry.put("known", Boolean.valueOf(known));
+	}
+
+	/**
+	 * The keys of all endpoint settings end in "url"; any other default setting, such as
+	 * prefidentvertype, is an option. New keys have to keep to this rule.
+	 */
+	private static boolean isEndpointKey(String key) {
+		return key.endsWith("url");
 	}
 
 	/**
